The hospital list checks whether a sales count and a grade are present before showing them, but those checks can never fail, so they do nothing. When the server leaves a sales count or distance out, the row reads "销量：null" or "nullkm". If a grade arrives as a boxed null, binding the row throws and takes the list down. Missing values should leave the text blank and the stars empty, and recycled rows must not keep the previous hospital's values. Rows with real values should look exactly as they do now.

The bind code in getView fills each row from the bean at the given position. Two of those fields sit behind guards of the form `String.valueOf(listBeen.get(position).getSaleCount())!=null` and `String.valueOf(listBeen.get(position).getGrade())!=null`. String.valueOf never returns null. For an object argument that is null it returns the four-letter text "null", and for a primitive it returns its digits. Both conditions are always true, so the bodies always run. The guards look like protection against missing data, but they protect nothing.

That has visible effects. If getSaleCount hands back a boxed null, the concatenation `"销量："+...` produces "销量：null", and that is what the user sees. The distance line has no guard at all and appends "km" to whatever getDistance returns, so a null distance shows as "nullkm". The grade is worse. The cast `(float) listBeen.get(position).getGrade()` only compiles if the getter returns a primitive or a boxed number. If it is boxed and null, the cast unboxes it and throws a NullPointerException in the middle of getView, so the whole list fails to draw.

Two examples show the difference. Take a bean with saleCount null, distance null and grade null, with a boxed grade type. Today the row would show "销量：null" and "nullkm", and then the bind would crash on the grade. After the fix the sales and distance texts are empty, and the star bar gets a mark of 0f. A normal bean with saleCount 12, distance 1.5 and grade 4 shows "销量：12", "1.5km" and a mark of 4.0 both today and afterwards. Concatenating a boxed value gives the same digits as concatenating the primitive.

I am not going to guess at or change the bean's field types. Instead I read each value into a local of type Object: `Object saleCount = bean.getSaleCount();`. That compiles whether the getter returns an int, a double or a boxed number, and autoboxing makes the primitive case behave as before. A small private static helper, hasValue, then says whether the value is there. Null counts as missing, and so does text that is empty once trimmed. That covers a getter that returns text. It does not treat the digits "0" as missing, because a sales count of zero is real information and should still show as "销量：0".

The obvious alternative is to keep the existing if shapes and just compare the getter's result against null. That would not compile if the getter returns a primitive, and I don't want the fix to depend on something outside this class. Going through Object keeps it independent of the bean's declaration.

Each guarded text now gets an else branch that sets an empty string. This matters because of recycling. A convertView that was bound to a hospital with a sales count would otherwise keep "销量：37" when it is reused for a hospital that has none. Giving both branches a setText matches what the code already does for the quan icon, where both branches set an image for the same reason.

For the grade I add a second helper, toStarMark, which returns a float. A missing value gives 0f, and a Number gives its floatValue(). Anything else also gives 0f, so the bind can never throw on a grade. I drop the guard around the star bar entirely. `istouch=false` is now set on every bind, which is what happened anyway since the old guard was always true. setStarMark is also always called, so a recycled row never shows the stars of the hospital it held before. I expect 0 to be the empty mark for StarBar, because setStarMark already takes arbitrary floats from the bean, but that still has to be checked against the widget. For grades that are present, floatValue gives the same number the old (float) cast did.

While I am in this block I pull `listBeen.get(position)` into a local `bean` for the lines I touch. That avoids fetching the same element seven times and lets the null-aware reads sit next to their use. I leave the later lines for select, category and labels as they are. They are unaffected and don't belong to this fix.

Location and category still go straight into setText. A null there already shows as an empty TextView, because setText(null) shows nothing, so they don't print "null" and need no change. The label strip and the click tag are also outside this problem. The callback contract is untouched. The icon's tag is still the Integer position, and SelecthospitalActivity, which builds the adapter with `new SelecthospitalAdapter(listBeen, this, this)` and implements click, sees no difference.

I also update the class header comment. It describes what each row shows, so it should say that a missing sales count or distance leaves the text empty, and that a missing grade shows no stars. The old comment on the sales line still holds and stays. The two helpers get short doc comments in the file's existing style.

There are a few edge cases. A sales count of 0 still shows "销量：0", because hasValue only rejects null and blank text. A primitive double grade of 0.0 gives 0f, the same as a missing one, which is correct for the bar. A distance of 0 still shows "0km". Text that is only whitespace, if a getter ever returns a String, is treated as missing, so no row shows "   km".

A test should bind a bean with null sales count, distance and grade, and check three things: the sale and numtijian TextViews are empty, getView returns without throwing, and setStarMark received 0. It should then bind the same convertView to a complete bean and back to the empty one, to show that nothing carries over between recycled rows. A last case should check that saleCount 0 and distance 0 still render as "销量：0" and "0km".

@@ -4,7 +4,8 @@
  * the bean's select flag. Clicks on that icon go to the Callback given at construction. The row
  * position is stored as the icon's tag, so the receiver can tell which hospital was tapped.
  * Nothing here writes the select flag, so toggling and refreshing are left to the callback's
- * owner.
+ * owner. A missing sales count or distance leaves its text empty, and a missing grade shows no
+ * stars, so a recycled row never keeps the previous hospital's values.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -83,17 +84,28 @@
         } else {
             viewHolider = (ViewHolider) convertView.getTag();
         }
-        viewHolider.mname.setText(listBeen.get(position).getName());
-        if(String.valueOf(listBeen.get(position).getSaleCount())!=null) {
+        Selecthospital.ListBean bean = listBeen.get(position);
+        viewHolider.mname.setText(bean.getName());
+        // String.valueOf never returns null, so the value itself is checked. Both branches set
+        // the text, so a recycled row does not keep the previous hospital's count.
+        Object saleCount = bean.getSaleCount();
+        if(hasValue(saleCount)) {
             // The sales count is shown after a fixed text label, which comes first.
-            viewHolider.sale.setText("销量："+listBeen.get(position).getSaleCount());
+            viewHolider.sale.setText("销量："+saleCount);
+        }else {
+            viewHolider.sale.setText("");
         }
-        viewHolider.nums.setText(listBeen.get(position).getLocation());
-        viewHolider.numtijian.setText(listBeen.get(position).getDistance()+"km");
-        if(String.valueOf(listBeen.get(position).getGrade())!=null) {
-            viewHolider.o_ratingbar1.istouch=false;
-            viewHolider.o_ratingbar1.setStarMark((float) listBeen.get(position).getGrade());
+        viewHolider.nums.setText(bean.getLocation());
+        Object distance = bean.getDistance();
+        if(hasValue(distance)) {
+            viewHolider.numtijian.setText(distance+"km");
+        }else {
+            viewHolider.numtijian.setText("");
         }
+        // The bar is display-only on every row. A missing grade shows no stars instead of
+        // failing the bind or keeping the stars of a recycled row.
+        viewHolider.o_ratingbar1.istouch=false;
+        viewHolider.o_ratingbar1.setStarMark(toStarMark(bean.getGrade()));
         // Both branches set an image, so a recycled row follows this bean's select flag rather
         // than the previous one's.
         if(listBeen.get(position).getSelect()){
@@ -116,6 +128,25 @@
         return convertView;
 
     }
+    /**
+     * Tells whether a bean value is present. A null, or text that is empty once trimmed, counts
+     * as missing, so the row shows nothing instead of the word null.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Turns a grade into the mark for the star bar. A number is used as it is; a missing or
+     * non-numeric grade gives 0, the empty mark.
+     */
+    private static float toStarMark(Object grade) {
+        if (hasValue(grade) && grade instanceof Number) {
+            return ((Number) grade).floatValue();
+        }
+        return 0f;
+    }
+
     class  ViewHolider{
         TextView mname,level,sale,numtijian,nums;
         HorizontalListView horlist;
